Four of the player notifications (state change, prepared, position updates and error) walk the live listener list, while song change and completion walk a copy. When a listener unregisters itself, or another listener, during one of those four callbacks, the next listener in line is silently skipped for that event. A clear or remove on another thread in mid-walk can also throw. Activities and fragments register and unregister often, so this is a realistic failure. Every notification should reach the same fixed set of listeners, whatever those listeners do to the list while being called.

The manager fans each player event out to the listeners held in vectorStateListeners. There are six notify methods, and they do not all iterate the same way. playerChangeSong and PlayerStateOnCompletion build a new Vector from the field and enumerate that copy. Their comments say why: a listener that removes itself inside the callback must not make the next one be skipped. playerStateChange, PlayerStateOnPrepared, playerCurrentPosition and playerError call vectorStateListeners.elements() on the live vector instead, so they lack that protection.

A Vector enumeration keeps only an index. It is not fail-fast, so it never throws ConcurrentModificationException. It simply keeps reading by index while the contents shift under it. Take listeners A, B and C, where A calls removeOnPlayerStateListener(this) from playerOnStateChange. The enumeration has already moved its index to 1 when A is removed. B shifts down to index 0 and C to index 1, so the next nextElement returns C. B never hears that playback stopped, and a play button in B keeps showing the wrong state until the next event.

Additions go the other way. A listener added during a callback lands at the end of the vector, and because the enumeration compares its index against the current element count, the new listener gets the very event that is being dispatched. That happens with the live walk only. The copying methods do not do it, so two notify methods behave one way and four another.

Threads are a third problem. nextElement takes the vector's lock but hasMoreElements does not, and the pair is not atomic. The receiver dispatches on whatever thread it runs on, and activities or fragments register and unregister on theirs. A clear or remove between the two calls makes nextElement throw NoSuchElementException. That ends the broadcast halfway and passes the exception into the receiver. playerCurrentPosition is the most exposed of the four, because position updates probably arrive many times a second.

The fix is to make all six methods walk the same kind of snapshot. I take it with vectorStateListeners.toArray(new OnPlayerStateListener[0]). Vector.toArray is synchronized, so the copy is one atomic read of the list in registration order. An array also avoids building a second Vector and its Enumeration for every position tick. I put this in one private helper, snapshotListeners, so the rule lives in one place with one comment. Each notify method becomes a for-each over the returned array, keeping its null check and its single callback. The inline comment in playerChangeSong and the "walks a copy" wording on PlayerStateOnCompletion move into the helper's documentation, and the completion comment now refers to the shared behaviour. Once no method uses Enumeration, its import goes.

I considered the smaller route: wrap the four live walks in new Vector<>(vectorStateListeners) the way the other two already are. That fixes the skip, but it leaves six copies of the same loop, the duplication that let the methods drift apart in the first place. Another option is to hold the vector's lock for the whole dispatch. That would make the walk safe against other threads, but a listener callback would then run while holding the lock. A callback that touches the UI or waits on another thread that is trying to register could deadlock. The snapshot holds the lock only while the array is copied.

I also thought about checking, before each call, whether the listener is still registered. That would keep a listener removed earlier in the same round from getting the event. It would also change what playerChangeSong and PlayerStateOnCompletion do today, since they already deliver to everyone in their copy. It costs a contains scan per listener per event as well. I keep plain snapshot semantics and match the two methods that were already right.

The behaviour callers see changes in a few ways, and all of them follow from that rule. A listener removed during a round still gets that round's event, and listeners after it are no longer skipped. A listener added during a round first hears the next event, not the current one, in all six methods. A concurrent clear can no longer end a dispatch with NoSuchElementException. Order stays registration order, because the array keeps vector order. Null entries still cannot come from addOnPlayerStateListener, but a caller can still put one in through getVectorStateListeners, so the null check in each loop stays.

Re-entrancy also needs a thought. If a listener's callback leads to another notify call on the same thread, for example through something that dispatches synchronously, the inner call takes its own fresh snapshot. It sees whatever the list holds at that moment. The outer loop carries on with its own array, which is the consistent outcome.

The public surface does not change. addOnPlayerStateListener, removeOnPlayerStateListener, clearOnPlayerStateListener and getVectorStateListeners keep their signatures and behaviour. The base activity, base fragment activity and base fragment register with addOnPlayerStateListener and then call requestPlayState. The channel player unregisters with removeOnPlayerStateListener. Those calls work exactly as before. The receiver calls playerStateChange, playerChangeSong and the others with the same arguments, and the listeners get the same values. playerCurrentPosition still passes currentPosition, bufferPosition and duration through untouched. The broadcast-sending half of the class is untouched.

A second example shows the threading case. The receiver calls playerError while a fragment on another thread clears or removes listeners. Under the live walk, hasMoreElements can return true with the index at 0 and one element left. If that element is removed before nextElement runs, nextElement throws NoSuchElementException out of playerError. Under the snapshot, the array already holds that one listener, the loop calls it once and returns, and the removal only affects the next event.

A test should pin down the skip. Register three recording listeners and have the first remove itself in playerOnStateChange. Call playerStateChange(true) and assert that all three recorded the call. Call it again and assert that only the second and third did. A second case has a listener add a fourth listener inside playerCurrentPosition. It asserts that the fourth is not called for that event and is called for the next one. The same two tests should run against PlayerStateOnPrepared and playerError, so that all six methods are shown to agree. The manager is a process-wide singleton, so each test must call clearOnPlayerStateListener in setup and teardown. Otherwise listeners leak between cases, including into the existing test that calls playOrPause.

@@ -14,7 +14,6 @@
 
 import com.calnotix.xinling.XinLingApplication;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class PlayerManager {
@@ -82,14 +81,21 @@
     }
 
     /**
+     * Copies the listeners in registration order under the vector's own lock, and every notify
+     * method walks such a copy. A listener may therefore add or remove itself, or another listener,
+     * from inside a callback without the walk skipping anyone: one removed during the round still
+     * gets this event, and one added during the round is first called on the next event. A clear or
+     * remove on another thread cannot end a walk halfway with an exception either.
+     */
+    private OnPlayerStateListener[] snapshotListeners() {
+        return vectorStateListeners.toArray(new OnPlayerStateListener[0]);
+    }
+
+    /**
      * PlayerServiceReceiver calls this when it gets the change-song category.
      */
     public void playerChangeSong() {
-        // Enumerating a copy, so a listener can remove itself inside a callback without the next
-        // listener being skipped.
-        Enumeration<OnPlayerStateListener> enu = new Vector<>(vectorStateListeners).elements();
-        while (enu.hasMoreElements()) {
-            OnPlayerStateListener listener = enu.nextElement();
+        for (OnPlayerStateListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.playerOnChangeSong();
             }
@@ -100,9 +106,7 @@
      * error events.
      */
     public void playerStateChange(boolean isPlaying) {
-        Enumeration<OnPlayerStateListener> enu = vectorStateListeners.elements();
-        while (enu.hasMoreElements()) {
-            OnPlayerStateListener listener = enu.nextElement();
+        for (OnPlayerStateListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.playerOnStateChange(isPlaying);
             }
@@ -112,22 +116,18 @@
      * Called by the receiver when the prepared category arrives.
      */
     public void PlayerStateOnPrepared() {
-        Enumeration<OnPlayerStateListener> enu = vectorStateListeners.elements();
-        while (enu.hasMoreElements()) {
-            OnPlayerStateListener listener = enu.nextElement();
+        for (OnPlayerStateListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.playerOnPrepared();
             }
         }
     }
     /**
-     * Walks a copy, like playerChangeSong, so a listener may unregister itself from inside
+     * Walks a snapshot, like every notify method, so a listener may unregister itself from inside
      * playerOnCompletion.
      */
     public void PlayerStateOnCompletion() {
-        Enumeration<OnPlayerStateListener> enu = new Vector<>(vectorStateListeners).elements();
-        while (enu.hasMoreElements()) {
-            OnPlayerStateListener listener = enu.nextElement();
+        for (OnPlayerStateListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.playerOnCompletion();
             }
@@ -138,9 +138,7 @@
      * missing, so listeners may be handed 0, 0, 0.
      */
     public void playerCurrentPosition(int currentPosition, int bufferPosition, int duration) {
-        Enumeration<OnPlayerStateListener> enu = vectorStateListeners.elements();
-        while (enu.hasMoreElements()) {
-            OnPlayerStateListener listener = enu.nextElement();
+        for (OnPlayerStateListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.playerCurrentPosition(currentPosition, bufferPosition, duration);
             }
@@ -151,9 +149,7 @@
      * before the error callback.
      */
     public void playerError() {
-        Enumeration<OnPlayerStateListener> enu = vectorStateListeners.elements();
-        while (enu.hasMoreElements()) {
-            OnPlayerStateListener listener = enu.nextElement();
+        for (OnPlayerStateListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.playerError();
             }
